In debuggable builds, every call-log line costs a full trip to the cache file. The caller formats a timestamp under a shared lock, and the writer thread then checks the size, opens, appends and closes for that single line. Trimming reads the whole file to keep its tail, and a repeated WebRTC line is scanned against the whole noise list each time. Bursts during a call should cost far less, on the calling thread and on disk. Line format, order, sink and logcat output stay the same. Overshooting the limit slightly more, or losing several lines to one failed write, is acceptable.

The expensive part of `write` starts once a line has passed the `development` check and gone to logcat. The calling thread formats the timestamp inside `synchronized(stamp)`, builds the finished line and submits one task to `writer`. That task calls `target.length()`, possibly trims, and then calls `appendText`, which opens the file, writes one line and closes it again. Nothing is shared between lines, so the cost grows strictly with their number.

This matters because the log is written from the engine, the room, the peer and the media code while a call is running. Those are moments when lines probably come in clusters, for example during connection setup. A thread that logs there should not wait for another thread to finish a `SimpleDateFormat` call, and the device should not open the same file dozens of times for text that fits in one write.

I therefore let lines collect while the writer thread is busy. `write` adds a small `Line` with the time and the message to `pending`, and only the line that finds the list empty schedules a `drain`. The drain copies the list, clears it under the same lock, and then does formatting and file work outside the lock. A caller now holds the lock only for a clock read, a small allocation and a list insertion.

The hand-over must not strand a line. If a line arrives before the drain has taken the list, the size is greater than one and the due drain takes that line along. If it arrives after the clear, the size is one again and a new drain is scheduled. Both decisions are made under the monitor of `pending`, so there is no gap between them, and because `writer` has a single thread, two drains never run at the same time.

The obvious alternative is to keep an output stream open for the life of the process. I decide against it because the log lives in the cache, which the system or the user may clear at any time. An open stream would then keep writing to a file that no longer has a name, and `trim` would also have to close and reopen the stream around its rewrite. Opening by path for each append recreates a missing file, as happens today, and batching already removes most of the opens in a burst.

I also decide against a delay that would gather more lines. Without one, a lone line is still handed to the writer thread at once, so the log stays about as useful as today when the process dies shortly afterwards. The price is that widely spaced lines still cost one open each, which is fine, because the problem is the burst.

Take 100 lines with messages of 79 ASCII characters, all logged while the writer thread is occupied. The stamp has 18 characters, and with two spaces and a newline each line takes 100 characters. Under the present code this means 100 tasks, 100 size checks and 100 open-and-close cycles. Under the new code it is one drain with 10,000 characters, which is below the `chunk` of 16,384, so there is one size check and one append.

A very long backlog needs a bound, because the size check happens before the append. If a whole batch went out as one text, the file could pass `limit` by any amount. So `drain` calls `append` whenever the text reaches `chunk`. With 400 of the same lines, that happens after line 164 and again after line 328, and the remaining 72 lines go out last, which makes three appends. The file can now pass the limit by about one chunk instead of one line, and the comment at the check has to say so.

Timestamps need some care, since formatting moves to the writer thread. The time itself is still taken when `write` is called, so a line that waits in the list keeps the moment it was logged. Reading the clock inside the lock also puts stamps and lines in the same order, whereas today two threads can format in one order and submit in the other. With `stamp` used only by the drain, it no longer needs its own lock.

`trim` has a similar imbalance. It runs only when the file is larger than 196,608 bytes, yet it decodes all of it into a string to keep the last 65,536 characters. For an ASCII file of 196,700 bytes the new code seeks to position 131,164 and reads only 65,536 bytes, and the result is the same text after the first newline. For text outside ASCII the kept part is now measured in bytes rather than characters, so it can be shorter than before, but that fits the stated 64 KB better. If the cut falls inside a multi-byte character, the damaged piece belongs to the partial line that `substringAfter` discards, as long as the tail contains a newline.

In `webrtc`, the noise check runs before anything else is decided, so each repeat of one native line searches its key for every entry in `webrtcNoise`. The last accepted key must already have passed that check, so comparing with `webrtcLastKey` first is enough to skip the scan. The read happens outside the lock, so I mark the field `@Volatile`. A value that is replaced in the meantime does no harm, because every value the field has held is free of noise, and a mismatch only means that the ordinary scan runs.

Failure handling keeps its shape, with one difference in extent. `runCatching` now surrounds the append of a chunk, so a failed write loses all the lines in that chunk, where today it loses one. I accept this for a diagnostic file, because a full disk would most likely reject the neighbouring lines as well. The text buffer is emptied after a failure too, so the next chunk starts clean. The sink call and the logcat call come before all of this and remain immediate and per line.

A test should log from several threads at once and check that every line reaches the file exactly once, with each thread's own lines in order. A second test should start with a file just above the limit, log one line, and expect a file that begins at a whole line and ends with the new one. A third should send a noisy WebRTC line between two identical accepted ones and confirm that the noisy line still never appears.

@@ -5,6 +5,7 @@
 import android.util.Log
 
 import java.io.File
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -17,7 +18,7 @@
     private const val webrtcCap = 80
     private var webrtcWindow = 0L
     private var webrtcCount = 0
-    private var webrtcLastKey = ""
+    @Volatile private var webrtcLastKey = ""
     private var webrtcRepeats = 0
     private var webrtcFirstAt = 0L
     private var webrtcLastAt = 0L
@@ -36,9 +37,19 @@
 
     /* One daemon thread does all file writes, so appending and trimming never overlap. */
     private val writer = Executors.newSingleThreadExecutor { task -> Thread(task, "bm-calls-log").apply { isDaemon = true } }
+    /* Used on the writer thread only, because SimpleDateFormat is not thread-safe. */
     private val stamp = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
     private const val limit = 192 * 1024
     private const val keep = 64 * 1024
+
+    /* A long burst is appended in pieces of about this many characters, so that it cannot push the
+       file far past the limit. */
+    private const val chunk = 16 * 1024
+
+    private class Line(val at: Long, val message: String)
+
+    /* Lines the writer thread has not taken yet, oldest first. Guarded by its own monitor. */
+    private val pending = ArrayList<Line>()
 
     /* Lines from native WebRTC: lines from noisy sources are dropped, repeats of one line within
        ten seconds of each other are collapsed into a count reported every thirty seconds, and
@@ -68,7 +79,8 @@
         // A line starting with "(" is keyed by its text up to ")", so repeats with changing detail
         // still match.
         val key = if (text.startsWith("(")) text.takeWhile { it != ')' } else text
-        if (webrtcNoise.any { key.contains(it) }) return
+        // The last key has already passed the noise check, so a repeat of it is not scanned again.
+        if (key != webrtcLastKey && webrtcNoise.any { key.contains(it) }) return
         val now = System.currentTimeMillis()
         /* The counters are shared between threads. */
         val lines = ArrayList<String>(2)
@@ -114,24 +126,52 @@
         runCatching { sink?.invoke(message) }
         if (!development) return
         Log.i("BMCALL", message)
-        val target = file ?: return
-        val line = "${synchronized(stamp) { stamp.format(Date()) }}  $message"
-        writer.execute {
-            // Failed writes are dropped without a trace.
-            runCatching {
-                // Checked before appending, so the file can pass the limit by one line.
-                if (target.length() > limit) trim(target)
-                target.appendText("$line\n")
-            }
+        if (file == null) return
+        // The time is taken under the lock, so stamps and lines are in the same order.
+        val first = synchronized(pending) {
+            pending.add(Line(System.currentTimeMillis(), message))
+            pending.size == 1
         }
+        // If other lines were waiting, a drain is already due and takes this one along.
+        if (first) writer.execute { drain() }
     }
 
-    /* Keeps about the last 64 KB of the file, starting at a whole line. */
+    /* Runs on the writer thread and writes all waiting lines with as few appends as possible. */
+    private fun drain() {
+        val batch = synchronized(pending) { ArrayList(pending).also { pending.clear() } }
+        val target = file ?: return
+        val text = StringBuilder()
+        val time = Date()
+        for (line in batch) {
+            time.time = line.at
+            text.append(stamp.format(time)).append("  ").append(line.message).append('\n')
+            if (text.length >= chunk) append(target, text)
+        }
+        if (text.isNotEmpty()) append(target, text)
+    }
+
+    /* Appends the text to the file and empties it for the next piece. */
+    private fun append(target: File, text: StringBuilder) {
+        // Failed writes are dropped without a trace, with all the lines in the text.
+        runCatching {
+            // Checked before appending, so the file can pass the limit by about one chunk.
+            if (target.length() > limit) trim(target)
+            target.appendText(text.toString())
+        }
+        text.setLength(0)
+    }
+
+    /* Keeps about the last 64 KB of the file, starting at a whole line. Only that tail is read. */
     private fun trim(target: File) {
-        val all = target.readText()
-        if (all.length <= keep) return
+        val tail = ByteArray(keep)
+        RandomAccessFile(target, "r").use {
+            val start = it.length() - keep
+            if (start <= 0) return
+            it.seek(start)
+            it.readFully(tail)
+        }
         // Dropping up to the first newline removes a cut line; with no newline, the whole tail is
         // kept.
-        target.writeText(all.substring(all.length - keep).substringAfter('\n'))
+        target.writeText(String(tail).substringAfter('\n'))
     }
 }
